When a request for a page of follow-sing notices fails, it disappears without a trace. The fragment gets no reply, and the presenter keeps no record of which follow status and page were wanted. The screen therefore cannot offer a simple "try again" for that page.

Let the screen ask for the newest failed page again without restating what it was, and learn whether there was anything to ask for. Repeated taps must not send the same page twice. Ordinary loading stays as it is.

The gap is in `onFailure`, whose body is empty. When a request fails, the `followStatus` and `pageNo` handed to `loadFollowList` live only in that call, and nothing stores them. The comment at the top of the file says as much: failed requests are dropped and the fragment gets no reply. A fragment that wants a second attempt has to remember both values itself and guess that the load went wrong, because silence is also what a slow request looks like.

I want the presenter to hold that knowledge, since it is the one place that sees both the arguments and the failure. The obvious alternative is a new callback on the fragment from `onFailure`, but that means changing `VoiceFollowMeFragment` as well and deciding how an error looks on screen. A retry that the screen calls when it is ready needs nothing from the view. `VoiceFollowMeFragment` already takes this presenter as its type parameter, so it can probably reach a new public method directly. I take the `Context` as an argument again instead of keeping the old one, so the presenter does not hold on to a screen that may be gone.

The subtle part is overlapping requests. Suppose the user asks for status 1, page 3, then switches to status 2, page 1 before the first reply arrives. If the first request then fails and I simply record its arguments, a retry would fetch status 1, page 3, which is no longer wanted. So every call to `loadFollowList` takes a fresh number, stores its own status and page, and clears the failed mark. `onFailure` sets the mark only if its number is still the newest. In this example the late failure carries number 1 while the newest is 2, so it is ignored, and `retryFailedPage` returns false unless the second request fails too.

For the plain case, take `loadFollowList(context, 1, 2)` followed by a failure. Today nothing remains afterwards and the values 1 and 2 are lost. With the new code the mark is set, and `retryFailedPage(context)` calls `loadFollowList` with 1 and 2 and returns true. A second tap straight away finds the mark cleared by that very call and returns false, so the same page is not requested twice. If the retry fails as well, the mark is set again and another attempt is allowed. Before any load has been made the mark has its default of false, so the method returns false and sends nothing.

The retry goes through `loadFollowList` and not through a saved request body, so the user code is read afresh by `InfoUtils.getUserCode()` and a success takes the same route as any other. Existing callers keep the same signature and see no difference, and a failure still does not reach the fragment by itself. The file comment needs to mention the retry, and its claim that only the view callback sets this presenter apart from `VoiceFollowOtherPresenter` has to be softened. The fields are plain, which relies on callbacks arriving on the main thread; that is probably so, given that replies go to a view, but it is worth checking.

A test should pin down four things: false before any load, true with the same status and page after a failure, false while the retry is pending, and false when only an older, overtaken request has failed. A success following a retry should also leave nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of follow-sing notices for the signed-in user and passes the reply to the
- * fragment's showNotices. The body is the same one VoiceFollowOtherPresenter builds; only the view
- * callback differs. Failed requests are dropped, so the fragment gets no reply for them.
+ * fragment's showNotices. The body is the same one VoiceFollowOtherPresenter builds, but the view
+ * callback differs. The fragment gets no reply for a failed request; it can have the newest one
+ * sent again with retryFailedPage.
  */
 package com.quatatec.get.voice.presenter;
 
@@ -25,11 +26,33 @@
 
 public class VoiceFollowMePresenter extends BasePresenter<VoiceFollowMeFragment> {
 
+    private int mLatestRequestId;
+    private int mLatestFollowStatus;
+    private int mLatestPageNo;
+    private boolean mLatestFailed;
+
+    /**
+     * Sends the newest request again, with the same followStatus and pageNo, if it has failed.
+     * Returns false and sends nothing if it succeeded, still waits for its reply or was never made.
+     */
+    public boolean retryFailedPage(Context context) {
+        if (!mLatestFailed) {
+            return false;
+        }
+        loadFollowList(context, mLatestFollowStatus, mLatestPageNo);
+        return true;
+    }
+
     /**
      * followStatus is sent as voiceFollowType, while followType is always "1". The page size is
      * fixed at 10, so pageNo 2 covers notices 11 to 20.
      */
     public void loadFollowList(Context context, int followStatus, int pageNo) {
+        final int requestId = ++mLatestRequestId;
+        mLatestFollowStatus = followStatus;
+        mLatestPageNo = pageNo;
+        mLatestFailed = false;
+
         String userCode = InfoUtils.getUserCode();
         String params = ParamsBuilder.build(Pair.create("userCode", userCode),
                 Pair.create("voiceFollowType", String.valueOf(followStatus)),
@@ -45,7 +68,11 @@
 
             @Override
             public void onFailure(ApiException ex, String errorCode, String errorMsg) {
-
+                // A newer request has replaced this one if the ids differ; only the newest can be
+                // retried.
+                if (requestId == mLatestRequestId) {
+                    mLatestFailed = true;
+                }
             }
 
             public void onFollowListLoaded(VoiceNoticeBean voiceNoticeBean) {
